When a type lookup made through TypeSystemContext.Defaults goes wrong, nothing records what was asked. typeArguments and typeParameter can return null silently, and the index given to typeAt and typeParameter is forwarded unchecked, so an exception from the default implementation may not say which index or receiver caused it.

Please leave a diagnostic trace for a null result from typeArguments or typeParameter, and for a runtime exception from typeAt or typeParameter. It should identify the receiver and the index or constructor involved. It must stay quiet under default logging settings, and callers must get the same results and exceptions as today.

The functions in Defaults pass their arguments to TypeSystemOperations.Defaults and return whatever comes back. For most of them that needs no further record, because a plain Boolean is an answer. Three functions are different. typeArguments can return a null list, typeParameter can return a null Tag, and typeAt must return a Tag for an index that nobody has checked. The comment on typeAt says that range handling belongs to the delegate, so a bad index probably surfaces there as an exception.

The difficulty comes when someone has to trace a wrong result back to its lookup. A null from typeParameter may travel some distance before anything fails on it, and by then the index and the receiver are gone. With typeAt the stack trace shows where the failure happened, but it does not necessarily show which object and index were passed in. These helpers hold all of those values at the moment of the call, which makes them a good place to record them.

I considered checking the index up front, for example against arity, which this object also forwards. That would move range handling out of the delegate, contradict the existing comment, and possibly change which exception a caller sees. Turning null into an exception is ruled out as well, because both nullable return types make null a legal answer. So I only observe: each function still makes the same single delegate call with the same arguments, returns the same value, and rethrows the same exception object.

For the logging itself I use java.util.logging, since it comes with the JDK and adds no dependency. Everything goes out at FINE, which the default JDK configuration does not publish. That level suits the null cases in particular, because a missing parameter or argument list may be quite ordinary, and a warning for each one would be noise. A failure is also rethrown, so whoever handles it can still report it at a higher level. The messages are supplied as lambdas, so no text is built while FINE is disabled.

How to name the receiver needs some care. Calling toString on a marker would give friendlier text, but I do not know what the implementations do there, and they may well run type code of their own. If toString threw inside a catch block, its exception would replace the one I am trying to record. I therefore log the class name plus the identity hash in hexadecimal. That is less descriptive, but it calls nothing on the marker that an implementation can override, and it usually allows two messages about the same object to be matched.

Take typeParameter with index 5 on a receiver for which the delegate has no parameter. Today the caller gets null and nothing else happens. With the new lines the caller still gets null, and with FINE enabled the log holds "typeParameter: nothing at index 5 on " followed by the class name and hash. Now take typeAt with index 3 where the delegate throws an IndexOutOfBoundsException. Today that exception simply propagates. Afterwards the very same exception propagates, but first "typeAt: failed for index 3 on " and the receiver description are logged, with the exception attached.

I catch RuntimeException and not Throwable. An index or state problem arrives as a RuntimeException, while errors such as a stack overflow are a poor moment to start formatting log messages, so they pass through untouched. typeArguments gets no catch block: it takes no index that could be lost, and its silent outcome is the null list, which I log together with the constructor. An empty list is a real answer and is not logged, so the test is strictly for null.

The comments have to follow. The one on Defaults claims that it holds no state and that every function only delegates, which stops being true once there is a logger. It should still tell the reader that results are decided in TypeSystemOperations.Defaults, because that remains the useful part. The comments on the three functions gain a mention of what is logged. The signatures keep their names, parameter order and return types, so existing calls compile as before.

A test should attach a handler to the logger named after TypeSystemContext, set its level to FINE, and pin down four things. A null from typeParameter is returned as null and produces one record containing the index. A null from typeArguments produces one record that describes both the receiver and the constructor. An exception from typeAt reaches the caller as the same instance and is attached to the record. Finally, a successful lookup produces no record at all. A receiver whose toString throws would make a good extra case for the failure path.

@@ -9,12 +9,25 @@
  */
 package typesystem
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 interface TypeSystemContext : TypeSystemTypes, TypeSystemOperations {
     /**
-     * Holds no state; every function here only delegates, so changing behavior means changing
-     * TypeSystemOperations.Defaults.
+     * Holds no state apart from a logger. Every function here returns what its delegate returns, so
+     * changing results means changing TypeSystemOperations.Defaults. The lookups that can end
+     * without an answer (typeArguments, typeAt and typeParameter) also log that at FINE.
      */
     object Defaults {
+        private val logger: Logger = Logger.getLogger(TypeSystemContext::class.java.name)
+
+        /**
+         * Gives only the class name and identity hash. Calling toString on a marker could run type
+         * code, and an exception thrown there would hide the one being logged.
+         */
+        private fun describe(value: Any): String =
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
         fun isSubtype(context: TypeSystemContext, receiver: SimpleTypeMarker): Boolean = TypeSystemOperations.Defaults.isSubtype(
             context, receiver
         )
@@ -29,13 +42,19 @@
 
         /**
          * Also takes a Base constructor, and a null list from the delegate passes through to the
-         * caller.
+         * caller after being logged.
          */
         fun typeArguments(
             context: TypeSystemContext, receiver: TypeMarker, constructor: Base
-        ): List<TypeMarker>? = TypeSystemOperations.Defaults.typeArguments(
-            context, receiver, constructor
-        )
+        ): List<TypeMarker>? {
+            val arguments = TypeSystemOperations.Defaults.typeArguments(context, receiver, constructor)
+            if (arguments == null) {
+                logger.fine {
+                    "typeArguments: no list for ${describe(receiver)} with constructor ${describe(constructor)}"
+                }
+            }
+            return arguments
+        }
 
         fun arity(context: TypeSystemContext, receiver: Marker): Int = TypeSystemOperations.Defaults.arity(
             context, receiver
@@ -49,11 +68,15 @@
         )
 
         /**
-         * The index is passed on without a check, so any range handling belongs to the delegate.
+         * The index is passed on without a check, so any range handling belongs to the delegate. A
+         * runtime exception from the delegate is logged with the index and rethrown.
          */
-        fun typeAt(context: TypeSystemContext, receiver: Marker, index: Int): Tag = TypeSystemOperations.Defaults.typeAt(
-            context, receiver, index
-        )
+        fun typeAt(context: TypeSystemContext, receiver: Marker, index: Int): Tag = try {
+            TypeSystemOperations.Defaults.typeAt(context, receiver, index)
+        } catch (e: RuntimeException) {
+            logger.log(Level.FINE, e) { "typeAt: failed for index $index on ${describe(receiver)}" }
+            throw e
+        }
 
         fun isNothing(context: TypeSystemContext, receiver: SimpleTypeMarker): Boolean =
             TypeSystemOperations.Defaults.isNothing(context, receiver)
@@ -74,10 +97,21 @@
             TypeSystemOperations.Defaults.isMarkedNullable(context, receiver)
 
         /**
-         * Unlike typeAt, this returns a nullable Tag, passed back from the delegate unchanged.
+         * Unlike typeAt, this returns a nullable Tag, passed back from the delegate unchanged. A
+         * null is logged with the index, and so is a runtime exception, which is then rethrown.
          */
-        fun typeParameter(context: TypeSystemContext, receiver: TypeMarker, index: Int): Tag? =
-            TypeSystemOperations.Defaults.typeParameter(context, receiver, index)
+        fun typeParameter(context: TypeSystemContext, receiver: TypeMarker, index: Int): Tag? {
+            val parameter = try {
+                TypeSystemOperations.Defaults.typeParameter(context, receiver, index)
+            } catch (e: RuntimeException) {
+                logger.log(Level.FINE, e) { "typeParameter: failed for index $index on ${describe(receiver)}" }
+                throw e
+            }
+            if (parameter == null) {
+                logger.fine { "typeParameter: nothing at index $index on ${describe(receiver)}" }
+            }
+            return parameter
+        }
 
         fun isSealedType(context: TypeSystemContext, receiver: TypeMarker): Boolean =
             TypeSystemOperations.Defaults.isSealedType(context, receiver)
